When traffic is shown, startSession hands the holder to every listener in parallel. If one listener fails, the start is abandoned, but the dispatches submitted after it still sit on the executor. Later they start a session that will never be set up. Once a failure is found, queued listeners that have not begun should not start. Listeners already running should be left to finish.

In the parallel branch, startSession submits one DispatchRunnable per listener to apiExecutor and keeps the futures in submission order. It then waits on them in that order. The first ExecutionException ends the wait and is rethrown as a WrappedError or a WrappedException. The comment there says so, and it also says the mode update and the session setup below never run. Nothing touches the futures after the failing one. Any of them still queued on the executor keeps its place and later calls startSession on its listener with the same holder. That listener then acts on a session the starter has already given up on. This is the gap I want to close.

I will cancel the outstanding futures before rethrowing. I considered cancel(true), but it would interrupt listeners that are partway through their own startSession and could leave them half set up. cancel(false) only stops dispatches that have not begun. A dispatch that is already running finishes as it does today. I will put the loop in a small private static helper that takes the list and the failing index, and call it once at the top of the catch block so both the Error path and the other path use it. Futures before the failing index have already returned from getUninterruptibly. Futures that completed on their own, even with their own failure, ignore cancel. So only indices after the failing one need visiting.

Take three listeners on a single-threaded executor, where the second throws an IllegalStateException and the third is still queued when the wait reaches the second future. Today the caller gets a WrappedException around the IllegalStateException, and the third listener still runs startSession afterwards. With the change, the caller gets the same WrappedException, and the third future is cancelled before it starts, so its listener is never called. If the executor already runs all three at once, the third may already be running. It finishes, and the only difference is a cancel call that returns false.

The exception types, their causes and the skipping of the mode update all stay as they are. The sequential branch is unaffected, because there an exception already stops the loop before later listeners run. The comment above the waiting loop needs one more sentence saying that later queued dispatches are cancelled. The catch comment also needs to mention the cancellation. stopSession does not dispatch in parallel, so it needs nothing.

A test should use an executor that does not run submitted tasks until released. It should make the first listener's task fail, then assert two things: the later futures report isCancelled and their listeners are never invoked. A second case should check that a listener already running when the failure is seen is not interrupted and completes.

@@ -147,7 +147,8 @@
             int count = futs.size();
 
             // Waiting follows submission order, so the first failing future found ends the wait
-            // and propagates without waiting on the futures after it.
+            // and propagates without waiting on the futures after it. Those later dispatches are
+            // cancelled first, so queued listeners never start a session that is abandoned.
             for (int i = 0; i < count; i++) {
                 Future fut = futs.get(i);
                 fut.getClass();
@@ -155,6 +156,9 @@
                 try {
                     FutureUtils.getUninterruptibly(fut);
                 } catch (ExecutionException exex) {
+                    // Dispatches after the failing one that have not begun are cancelled; any that
+                    // already run are not interrupted.
+                    cancelPendingDispatches(futs, i);
                     // An Error from a listener is rethrown inside WrappedError and any other cause
                     // inside WrappedException; in both cases the mode update and the session setup
                     // below do not run.
@@ -778,6 +782,18 @@
     }
 
     /**
+     * Cancels the listener dispatches submitted after the failing one without interrupting any
+     * that already run. Futures that already completed ignore the cancel.
+     */
+    private static void cancelPendingDispatches(ArrayList<Future<?>> futs, int failedIndex) {
+        int count = futs.size();
+
+        for (int i = failedIndex + 1; i < count; i++) {
+            futs.get(i).cancel(false);
+        }
+    }
+
+    /**
      * Tears down in three steps: listeners and cleanup listeners are told first, the manager stops
      * its session next, and the mode is cleared last.
      */
